The fan backdrop can only ever be drawn in one colour scheme. The disc gradient always uses the shared built-in three-colour table with evenly spread stops, and the ring outline colour is fixed when the view is constructed. A theme that wants a different palette has to edit the class. Changing the shared table would also recolour every fan in the app at once. Each fan view should be able to take its own gradient colours, optionally with stop positions, and its own ring colour, at any time. Bad colour input should be rejected at the moment it is set.

Today the view paints two things whose colours nobody outside the class can touch. The filled disc uses mBackHoleFan. Its shader is built in freshRect from the static SWEEP_BACK_COLOR array, with null positions and CLAMP tiling. The three rings use mFan, whose colour is hard-coded to 0x4D85B6CB in the constructor. The rest of the view is parameterised by mWidth and the side flag. Only the palette is baked in. For a class that lives in a theme package, that is the obvious gap.

SWEEP_BACK_COLOR is also static and not final. A caller can only recolour the disc by reaching into that shared array or replacing it. That would silently change every FanBackground built afterwards, and every live one the next time freshRect runs. So colour has to become per-instance state. The shared array should stay the untouched default.

I keep SWEEP_BACK_COLOR exactly as it is and add an instance array, mBackColors, initialised as a clone of it. Beside it goes an instance mBackPositions, starting as null. freshRect then passes mBackColors and mBackPositions to RadialGradient instead of SWEEP_BACK_COLOR and null. With nothing configured, the shader gets the same three colours and the same null positions as before, so existing screens look identical. Field initialisers run before the constructor body, so the clone exists before any measure can call freshRect.

For the rings, I pull the literal 0x4D85B6CB into a DEFAULT_RING_COLOR constant. The constructor sets mFan from that constant, so the default sits in one named place. A setter writes straight into mFan's colour. The ring colour has no other copy anywhere: onDraw always reads through mFan. So I don't need a separate field for it, and the getter can simply return mFan.getColor().

The public surface works like this. setFanColors(int[] colors, float[] positions) validates, copies both arrays, calls freshRect and then invalidate. A varargs setFanColors(int...) forwards with null positions, which gives the common evenly-spaced case. resetFanColors hands the default table back through the same path. getFanColors returns a clone. setRingColor and getRingColor cover the outline. All the setters are new names, and none of the existing members change signature. Both callers only ever call setIsLeft, so they compile and behave exactly as today.

Validation deserves care, because the timing of freshRect would otherwise hide mistakes. freshRect returns early while mWidth is 0. A bad array set before the first measure would therefore not fail at the call. RadialGradient would probably reject it later, inside onMeasure, far from the code that caused it. The framework probably throws there when given fewer than two colours or a positions array of the wrong length.

So the setter checks for itself. colors must be non-null with at least two entries. positions must be null or the same length as colors, and every entry must lie between 0 and 1. I write the range check as a negated "between" test, so NaN is rejected too. A plain "less than 0 or greater than 1" test lets NaN through, because every comparison with NaN is false. Each failure throws IllegalArgumentException with a short message. I don't enforce that positions increase; the gradient tolerates unordered stops, and that feels like the caller's business.

The arrays are copied on the way in and on the way out. Without the copy, a caller could keep its array, change an entry later and expect the view to follow. The view wouldn't: the shader has already been built. The stored state would then quietly disagree with what is on screen until the next freshRect. The copy makes the setter the only way in. It also means resetFanColors cannot leak the shared default array to anyone who later calls getFanColors.

After a colour change I call invalidate, not requestLayout. Colours don't affect the measured size or the right-side shift in layout, so a new layout pass is pointless. The view only needs to redraw. setIsLeft needs requestLayout because it changes the layout offset. The colour setters don't, so they skip it.

Before the first measure the sequence is still correct. setFanColors stores the arrays, and freshRect does nothing while mWidth is 0. invalidate is harmless on a view that has not been laid out. The first onMeasure then sets mWidth and calls freshRect, which now reads the stored arrays. The existing comment on mBackHoleFan still holds: its shader is replaced whenever freshRect runs with a known width. A later setIsLeft rebuilds the shader from the same stored colours, so a side flip keeps the chosen palette. That was not guaranteed by any design before, but it follows from freshRect being the single builder.

A worked example makes the geometry concrete. Take a 480px width spec, so mWidth is 448, on the left side. Under the present lines, the shader is centred at (0, 448) with radius 448. The three default colours sit at distances 0, 224 and 448px, because null positions spread them evenly. Past 448 the last colour is held. With nothing configured, the new lines produce exactly the same shader.

Now call setFanColors with three colours and positions 0, 0.3 and 1 on that view. The middle colour moves in to 0.3 × 448 = 134.4px from the corner, and the outer colour still lands at 448px. For the right side the centre is (448, 448) and the distances are the same. A second case is setFanColors with a single colour. Today the nearest equivalent, replacing the static array, would break only inside freshRect, when onMeasure or setIsLeft next rebuilds the shader. With the new setter it throws IllegalArgumentException immediately, and the stored colours stay as they were.

The comments need to stay true. The freshRect javadoc says null positions spread "the three colours" evenly. That becomes a statement about the configured colours and optional positions. The file header gains a sentence saying the gradient and ring colours have defaults and can be changed per instance. The old constructor literal becomes the named constant, with a short doc so a reader knows it is only the starting value. I leave mCenter, mBitmapPaint and the geometry alone; they have nothing to do with colour.

A test should pin down a handful of things. A fresh view reports the default table from getFanColors and 0x4D85B6CB from getRingColor. Setting colours before the first measure and then measuring should yield a shader built from those colours rather than the defaults. Mutating the array passed in, or the one returned, must not change what getFanColors reports next. A single colour, mismatched lengths, a position of 1.5 and a NaN position must each throw. resetFanColors must restore the default table. And toggling setIsLeft after a colour change should keep the custom colours.

@@ -4,7 +4,9 @@
  * fixes the side length mWidth once from the parent width. freshRect then builds the gradient
  * shader from mWidth and the side flag, and onDraw reads both. For the right-hand side, layout
  * shifts the view right by the gap between the parent width and mWidth. setIsLeft rebuilds the
- * shader and requests a new layout so both steps follow the new side.
+ * shader and requests a new layout so both steps follow the new side. The gradient colours (with
+ * optional stop positions) and the ring colour start from built-in defaults and can be changed
+ * per instance at any time; changing them only redraws the view.
  */
 package com.dalrerio.swiper.theme.fan;
 
@@ -41,6 +43,11 @@
      */
     boolean mIsLeft = false;
 
+    /**
+     * Starting outline colour of the three rings; setRingColor replaces it on mFan.
+     */
+    private static final int DEFAULT_RING_COLOR = 0x4D85B6CB;
+
     private Paint mFan;
 
     /**
@@ -59,6 +66,17 @@
 
     private RadialGradient mSweep;
 
+    /**
+     * Gradient colours used by this view; starts as a copy of SWEEP_BACK_COLOR so recolouring one
+     * view never touches the shared default.
+     */
+    private int[] mBackColors = SWEEP_BACK_COLOR.clone();
+
+    /**
+     * Stop positions matching mBackColors one to one, or null to spread the colours evenly.
+     */
+    private float[] mBackPositions = null;
+
     public FanBackground(Context context) {
         this(context, null);
     }
@@ -73,7 +91,7 @@
         mFan.setAntiAlias(true);
         mFan.setStyle(Paint.Style.STROKE);
         mFan.setStrokeCap(Paint.Cap.ROUND);
-        mFan.setColor(0x4D85B6CB);
+        mFan.setColor(DEFAULT_RING_COLOR);
 
         mBackHoleFan = new Paint();
         mBackHoleFan.setAntiAlias(true);
@@ -98,6 +116,66 @@
         // Runs layout again so the right-side shift in layout is applied or removed for the new
         // side.
         requestLayout();
+    }
+
+    /**
+     * Replaces the disc gradient with the given colours spread evenly from the corner outwards.
+     * At least two colours are needed; the array is copied.
+     */
+    public void setFanColors(int... colors) {
+        setFanColors(colors, null);
+    }
+
+    /**
+     * Replaces the disc gradient colours and their stop positions. positions may be null to spread
+     * the colours evenly; otherwise it needs one entry per colour, each between 0 and 1. Both
+     * arrays are copied. Before the first measure only the values are stored, and onMeasure builds
+     * the shader from them.
+     */
+    public void setFanColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are required");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("positions must match colors in length");
+            }
+            for (float position : positions) {
+                if (!(position >= 0f && position <= 1f)) {
+                    throw new IllegalArgumentException("positions must lie between 0 and 1");
+                }
+            }
+        }
+        mBackColors = colors.clone();
+        mBackPositions = positions == null ? null : positions.clone();
+        freshRect();
+        invalidate();
+    }
+
+    /**
+     * Restores the default gradient colours with even spacing.
+     */
+    public void resetFanColors() {
+        setFanColors(SWEEP_BACK_COLOR, null);
+    }
+
+    /**
+     * Returns a copy of the gradient colours currently in use.
+     */
+    public int[] getFanColors() {
+        return mBackColors.clone();
+    }
+
+    /**
+     * Sets the outline colour of the three rings, alpha included.
+     */
+    public void setRingColor(int color) {
+        mFan.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return mFan.getColor();
     }
 
     /**
@@ -141,9 +219,9 @@
     }
 
     /**
-     * The gradient centre sits on the bottom corner of the chosen side with radius mWidth. Null
-     * positions spread the three colours evenly, and CLAMP holds the last colour beyond the
-     * radius.
+     * The gradient centre sits on the bottom corner of the chosen side with radius mWidth. It uses
+     * the configured colours (the three defaults unless setFanColors changed them); null positions
+     * spread them evenly, and CLAMP holds the last colour beyond the radius.
      */
     private void freshRect(){
         if(mWidth <= 0){
@@ -151,10 +229,10 @@
         }
         if(mIsLeft) {
             mSweep = new RadialGradient(0, mWidth, mWidth,
-                    SWEEP_BACK_COLOR, null, Shader.TileMode.CLAMP);
+                    mBackColors, mBackPositions, Shader.TileMode.CLAMP);
         }else {
             mSweep = new RadialGradient(mWidth, mWidth, mWidth,
-                    SWEEP_BACK_COLOR, null, Shader.TileMode.CLAMP);
+                    mBackColors, mBackPositions, Shader.TileMode.CLAMP);
         }
         mBackHoleFan.setShader(mSweep);
 
